The three extra clock checks (verifyClock, verifyTimeFlow, inspectTimeFlow) repeat checkClock word for word. The five extra Date builders (readDate, fetchDate, makeDate, buildDate, buildTime) repeat produceTime in the same way. Any change to the clock comparison, to a message, or to how the Date is made has to be copied into every copy, and one copy can easily drift from the rest. Each of these methods should keep its name and its present behaviour, with that behaviour written down once. The class header should describe how the methods now relate.

Three methods, verifyClock, verifyTimeFlow and inspectTimeFlow, have the same eight-line body. It takes a baseline from System.currentTimeMillis, then tests a fresh reading with less-than and another fresh reading with equals. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClock has exactly this body, and it also carries the comment explaining that three reads happen and why the first branch can only run if the wall clock is set back. The copies have no comment at all. Someone who changes the logic or the wording in one place has no signal that three other copies exist.

The Date builders show the same pattern on a smaller scale. readDate, fetchDate, makeDate, buildDate and buildTime each put a new Date() into a local and return it. produceTime does the same and carries the comment about each call building its own mutable object. buildTime's Javadoc already says it is the same as the other Date builders. That sentence admits the duplication without doing anything about it.

I want checkClock and produceTime to stay the single written copies, with every other clock check and Date builder delegating to them. verifyClock, verifyTimeFlow and inspectTimeFlow become one-line calls to checkClock(). The five Date methods become return produceTime(). All of them are package-private instance methods like their targets, so no modifier changes and nothing new is needed. The java.util.Date import stays, because the return types still use it and produceTime still constructs a Date.

I could delete the copies outright. But other code in the package may call them by name, so the names and signatures must survive. I could also extract a new private helper and point everything at it, including checkClock and produceTime. That adds a name without removing any more duplication. Both originals already hold the explanatory comments, so they are the natural canonical versions. I am leaving the Hello printers, the counting loops and the exception wrappers alone in this step. Routing the wrappers through one another would put an extra frame into every stack trace they produce, and that deserves its own decision.

The behaviour has to match exactly. Take a call to verifyTimeFlow with the clock moving normally. Today it reads the clock three times and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond has ticked. With delegation, checkClock does the same three reads in the same order and prints the same text. Next take two calls to fetchDate at times t1 and t2. Today they return two distinct Date objects whose getTime values are t1 and t2, and calling setTime(0) on the first leaves the second untouched. Through produceTime each call still constructs its own Date, so both results and their independence stay the same. The comment in produceTime about separate mutable objects remains true for every delegate.

One comment does become false. The class header says no method calls another, and it gives that as the reason there is no shared state and no call order. After this change the extra clock checks call checkClock and the extra Date builders call produceTime. The header has to say so. Its conclusion still holds: there are still no fields, and the calls are one-way into methods that keep nothing between calls, so callers still face no ordering constraints. buildTime's Javadoc stays accurate as it is.

Edge cases are few. The clock branches depend on the wall clock, and delegation does not change the number of reads or their relative order. Each call adds one stack frame, which cannot overflow and changes nothing a caller sees. None of these methods throws, so exception behaviour is unaffected.

A test should call each clock-check method with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages. For the Date builders, it should assert that two consecutive calls return distinct instances. It should also check that each returned getTime lies between currentTimeMillis readings taken just before and just after the call, and that mutating one result leaves a later result unaffected.

@@ -3,8 +3,9 @@
  * clock checks that read System.currentTimeMillis several times and report whether time went back,
  * stood still or moved on, loops that count a local int from 0 to 10, methods that return a fresh
  * java.util.Date, and methods that throw a checked exception wrapped in RuntimeException. The
- * class has no fields and no method calls another, so there is no shared state and no call order
- * to keep.
+ * class has no fields. The extra clock checks delegate to checkClock and the extra Date builders
+ * to produceTime; nothing else calls another method, so there is no shared state and no call
+ * order to keep.
  */
 package com.evdatix.recipe2.demo10;
 
@@ -122,41 +123,19 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date readDate() {
-        java.util.Date date = new Date();
-        return date;
+        return produceTime();
     }
 
     void throwWrappedFailure() {
@@ -189,8 +168,7 @@
     }
 
     Date fetchDate() {
-        java.util.Date date = new Date();
-        return date;
+        return produceTime();
     }
 
     void wrapAndThrow() {
@@ -202,13 +180,11 @@
     }
 
     Date makeDate() {
-        java.util.Date date = new Date();
-        return date;
+        return produceTime();
     }
 
     Date buildDate() {
-        java.util.Date date = new Date();
-        return date;
+        return produceTime();
     }
 
     void rethrowFailure() {
@@ -223,7 +199,6 @@
      * Same as the other Date builders: one fresh Date per call, carrying the time of the call.
      */
     Date buildTime() {
-        java.util.Date date = new Date();
-        return date;
+        return produceTime();
     }
 }
